The time limit for a single voice take is fixed at ten seconds. A screen that launches enrollment cannot give users with slower speech more time, and it cannot shorten the wait on a silent take. The launching intent should be able to set the per-take limit in milliseconds, kept within sensible bounds. Callers that pass nothing must keep today's ten seconds.

Today each release of the record button that starts a take also schedules a RecordingTimeoutTask. It runs on a fresh Timer after recordingTimeoutMs, a private final long fixed at 10000. The activity never reads the launching intent for anything except using it as the result. So every caller gets exactly ten seconds per take, and nothing can tune that for a longer phrase or an impatient flow. The limit is not the only timing knob the screen has; minDurationThreshold is another. The current launch just builds an Intent for this class and starts it, which makes an intent extra the natural channel.

My plan is to make recordingTimeoutMs a mutable field that starts at a ten-second default constant. It gets overwritten in onCreate from an optional long extra under a public key constant, RECORDING_TIMEOUT_KEY, which callers have to use by name. The read happens right after initQuality, inside the existing try, so it sits under the same OutOfMemoryError handling as the rest of the setup. The touch listener already passes recordingTimeoutMs to schedule, so it picks up the new value with no change. I considered reading the extra lazily in the listener, but a single read at creation keeps every take in one session on the same limit and keeps the listener untouched.

The value needs bounds. minDurationThreshold is 2.0 seconds, and the engine is told about it through buildQualityParams. A limit near or below that would cut off nearly every take before it could pass. So I clamp to a floor of 3000 ms. I also cap at 30000 ms, so that a mistaken huge value cannot leave the recorder running with the animation pulsing indefinitely. When the extra is absent, nothing is assigned and the default stays. The extra has to be put as a long: getLongExtra returns the default for an int extra, so an int behaves like no extra at all. The file header describes a "10-second timeout" as a fixed fact, so that comment has to be corrected to say ten seconds is the default.

Some examples. With no extra, which is how the existing launch works, a take stops after 10000 ms before and after the change. With the extra set to 15000L, the take stops after ten seconds today because the extra is ignored, and after fifteen seconds with the new code. A value of 1000L is clamped up to 3000, and 60000L is clamped down to 30000.

A test should check four things. A launch without the extra schedules 10000 ms. 15000L is used unchanged. Values below 3000 and above 30000 land on the bounds. An int extra falls back to the default. None of the validation, star or result logic is touched.

@@ -1,7 +1,8 @@
 /*
  * Collects three accepted recordings of one phrase and returns them to the caller as byte-array
- * extras. Releasing the record button starts the AudioRecorder and a 10-second timeout; the next
- * release, the timeout or onPause calls stopRecording, which takes the WAV data and runs
+ * extras. Releasing the record button starts the AudioRecorder and a timeout, 10 seconds unless the
+ * launching intent asks for another; the next release, the timeout or onPause calls stopRecording,
+ * which takes the WAV data and runs
  * ValidateTask to check it with DaonVoiceQuality. The check answers through qualityComplete, which
  * tests three scores against the class thresholds and either stores the sample and marks a star or
  * shows an error chosen from the result code. The third accepted sample finishes with RESULT_OK;
@@ -75,11 +76,23 @@
     private final double minSpeechScoreThreshold = 0.5f;
     private final double minDurationThreshold = 2.0f;
 
-    /**
-     * Ten seconds in milliseconds. RecordingTimeoutTask fires after this delay and stops a take
-     * that is still recording.
-     */
-    private final long recordingTimeoutMs = 10000l;
+    /** Optional long intent extra with the per-take recording limit in milliseconds. */
+    public static final String RECORDING_TIMEOUT_KEY = "recordingTimeoutMs";
+
+    /** Limit used when the launching intent carries no timeout extra. */
+    private static final long DEFAULT_RECORDING_TIMEOUT_MS = 10000l;
+    /**
+     * Bounds for a caller-supplied limit. The floor stays above minDurationThreshold so a take
+     * can still pass the duration check.
+     */
+    private static final long MIN_RECORDING_TIMEOUT_MS = 3000l;
+    private static final long MAX_RECORDING_TIMEOUT_MS = 30000l;
+
+    /**
+     * Recording limit in milliseconds, ten seconds unless the caller sets RECORDING_TIMEOUT_KEY.
+     * RecordingTimeoutTask fires after this delay and stops a take that is still recording.
+     */
+    private long recordingTimeoutMs = DEFAULT_RECORDING_TIMEOUT_MS;
     /**
      * Index of the next sample to accept, from 0 to 2. qualityComplete uses it as the list insert
      * position and to pick which star to mark, and sets it back to 0 after the third.
@@ -376,6 +389,24 @@
         return qualityParams;
     }
 
+    /**
+     * Reads the optional recording limit from the launching intent. A missing extra keeps the
+     * default; values outside the accepted range are clamped to the nearest bound.
+     */
+    private void readRecordingTimeout() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(RECORDING_TIMEOUT_KEY)) {
+            return;
+        }
+        long requested = intent.getLongExtra(RECORDING_TIMEOUT_KEY, DEFAULT_RECORDING_TIMEOUT_MS);
+        if (requested < MIN_RECORDING_TIMEOUT_MS) {
+            requested = MIN_RECORDING_TIMEOUT_MS;
+        } else if (requested > MAX_RECORDING_TIMEOUT_MS) {
+            requested = MAX_RECORDING_TIMEOUT_MS;
+        }
+        recordingTimeoutMs = requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -383,6 +414,7 @@
             setContentView(R.layout.activity_voice_enroll);
             initViews();
             initQuality();
+            readRecordingTimeout();
             // A toast left pending in the ToastHelper singleton is shown only when its flag is
             // exactly TRUE; the first check skips a null flag.
             if( ToastHelper.getInstance().getFlag()!=null
